Updating several gateway groups at once costs a full read, parse, serialise and write of the stored list for each group. Each change also looks up the session key twice, once to read and once to write, so a session switch in between can save one session's list under another session's key. Two threads changing groups at the same moment can each read the old list and overwrite each other's result. Callers that apply a server response or a set of deletions need to add or remove many groups as one update of the current session's list, with the same results as the single calls.

Today every mutation of the stored groups is a full round trip. `addGwGroup` calls `queryGwGroup`, which reads the string under `groupKey()` and parses it into a list. It merges the one bean into that list, then calls `setGwGroup`, which serialises the list and writes it under `groupKey()` again. `removeGwGroup` does the same around a loop that drops the first match. A caller with ten groups to add pays for ten reads and ten writes of a list that grows each time.

Callers already loop like this. The device layer adds and removes groups one id at a time and keeps a list of groups in hand. A batch form is the natural next step, and it belongs to this class because only this class knows how the list is stored and merged.

Two real weaknesses sit inside the round trip. First, `groupKey()` is evaluated separately in `queryGwGroup` and in `setGwGroup`, and it asks the user manager for the current session each time. If the session changes between those two calls, the list read for the old session is written back under the new session's key. That silently replaces the new session's groups. Second, none of the mutating methods is synchronized. Two threads that both run `addGwGroup` can both read `[1, 2]`, add 3 and 4 respectively, and write `[1, 2, 3]` and `[1, 2, 4]`. The later write loses the other group. The singleton instance is shared by everything in the process, so this is not far-fetched.

My plan has three parts. I split reading and writing into private helpers that take the key as a parameter, `readGwGroup(key)` and `writeGwGroup(key, data)`. `queryGwGroup` and `setGwGroup` keep their signatures and just pass `groupKey()`. I move the bodies of the two loops into static helpers that work on a list in memory: `mergeGwGroup` replaces every entry with the bean's id or appends it, and `removeFirstGwGroup` drops the first entry with an id and reports whether it found one. On top of these sit two new public methods, `addGwGroups(List<GroupBean>)` and `removeGwGroups(List<Long>)`. Each computes the key once, reads once, applies every item in order and writes once. The single-item methods become thin wrappers that build a one-element list and delegate. That way there is exactly one copy of the merge and remove logic.

I considered keeping the single methods as they are and adding separate batch loops beside them. That would leave two copies of each rule to keep in step. The existing asymmetry, where add replaces every duplicate and remove drops only the first, is easy to break in one copy and not the other. Delegating keeps it in one place, and the existing comments about that asymmetry travel with the loops into the helpers.

The batch methods, `setGwGroup` and `clear` are `synchronized` on the instance, so a read-modify-write cannot interleave with another mutation in the same process. `setGwGroup` needs the lock too: an unsynchronized full replacement that lands between a batch's read and write would be overwritten with stale data. `queryGwGroup` stays unsynchronized. `apply()` updates the in-memory map of the preferences at once, so a plain read sees every finished write, and readers should not wait on writers. The wrappers do not need their own lock because they only build a list and call a synchronized method. The lock is reentrant anyway. Across processes the shared preferences never gave atomic read-modify-write, and I do not try to change that.

The semantics of a batch must equal the single calls applied in order. For adds, each non-null bean is merged into the list that already holds the earlier beans of the same batch. So a batch containing ids 1 and then a second bean with id 1 ends with the second bean, exactly as two `addGwGroup` calls would. For removes, each id drops the first remaining match, so passing the same id twice removes two duplicates, as two `removeGwGroup` calls would. Null beans and null ids are skipped. A null or empty batch returns before reading anything.

Writes happen only when something could change. `addGwGroups` writes when at least one non-null bean was merged. `addGwGroup` with a non-null bean therefore still always writes, as today, and a null bean still does nothing. `removeGwGroups` writes only when at least one id matched, which keeps today's rule that a remove of an unknown id leaves the stored value untouched. The ids are passed to `removeFirstGwGroup` as a primitive `long`, so the comparison with `getId()` stays the same primitive comparison as in the current `removeGwGroup` and never compares boxed references.

Here is an example. The stored list holds groups with ids 1 and 2. `addGwGroups` with beans 3 and a new version of 1 now reads once and writes `[1', 2, 3]` once. The same calls through `addGwGroup` today also end at `[1', 2, 3]`, but after two reads and two writes, each under a freshly fetched key. `removeGwGroups` with ids 2 and 9 removes 2, finds no 9, and writes `[1', 3]`. `removeGwGroups` with id 9 alone reads once and writes nothing.

Nothing about the stored format changes. The value is still the JSON array that `JSONObject.toJSONString` produces under `gw_group` plus the session. Existing data reads the same, and `queryGwGroup` still returns the list parsed by `parseArray`, or a new empty list when nothing is stored. The existing uses keep compiling: `getInstance`, `queryGwGroup`, `setGwGroup`, `addGwGroup`, `removeGwGroup` and `clear` keep their names, parameters and return types. The class comment gains a sentence about the batch forms so it still describes the class fully.

A test should pin down a few cases. A batch add over an empty store gives the beans in order. A batch with a duplicate id keeps the later bean. Adding a bean with an existing id replaces it rather than appending. A batch remove with one unknown id still removes the known ones. And a batch of only unknown ids leaves `queryGwGroup` exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the gateway group list as a JSON array in a shared-preferences file, under a key that ends
  * with the current session, so each session sees its own list. Every change reads the whole list,
  * edits it in memory and writes it back. addGwGroup replaces entries with the same id or appends;
- * removeGwGroup drops the first match.
+ * removeGwGroup drops the first match. addGwGroups and removeGwGroups apply many changes as if the
+ * single calls ran in order, but read and write the list once, under one session key, and hold the
+ * instance lock so that concurrent changes in this process do not overwrite each other.
  */
 package com.tuya.smart.security.device.utils;
 
@@ -44,58 +46,104 @@
     }
 
     public List<GroupBean> queryGwGroup() {
+        return readGwGroup(groupKey());
+    }
+
+    public synchronized void setGwGroup(List<GroupBean> data) {
+        writeGwGroup(groupKey(), data);
+    }
+
+    private List<GroupBean> readGwGroup(String key) {
         List<GroupBean> list = new ArrayList<>();
         // No stored value yields an empty list that callers may add to.
-        String localGwGroup = mSharedPref.getString(groupKey(), null);
+        String localGwGroup = mSharedPref.getString(key, null);
         if (localGwGroup != null) {
             list = JSONObject.parseArray(localGwGroup, GroupBean.class);
         }
         return list;
     }
 
-    public void setGwGroup(List<GroupBean> data) {
+    private void writeGwGroup(String key, List<GroupBean> data) {
         mSharedPref.edit()
-                .putString(groupKey(), JSONObject.toJSONString(data))
+                .putString(key, JSONObject.toJSONString(data))
                 .apply();
     }
 
     public void addGwGroup(GroupBean data) {
         if (data != null) {
-            boolean exists = false;
-            List<GroupBean> gwGroupResps = queryGwGroup();
-            int len = gwGroupResps.size();
-            for (int i = 0; i < len; i++) {
-                // The loop does not stop at a match, so every entry with this id is replaced.
-                if (gwGroupResps.get(i).getId() == data.getId()) {
-                    gwGroupResps.set(i, data);
-                    exists = true;
-                }
-            }
-            if (!exists)
-                gwGroupResps.add(data);
-            setGwGroup(gwGroupResps);
+            List<GroupBean> single = new ArrayList<>();
+            single.add(data);
+            addGwGroups(single);
         }
     }
 
+    public synchronized void addGwGroups(List<GroupBean> data) {
+        if (data == null || data.isEmpty())
+            return;
+        String key = groupKey();
+        List<GroupBean> gwGroupResps = readGwGroup(key);
+        boolean changed = false;
+        for (GroupBean bean : data) {
+            if (bean != null) {
+                mergeGwGroup(gwGroupResps, bean);
+                changed = true;
+            }
+        }
+        if (changed)
+            writeGwGroup(key, gwGroupResps);
+    }
+
+    /** Replaces every entry with the id of data, or appends data when there is none. */
+    private static void mergeGwGroup(List<GroupBean> gwGroupResps, GroupBean data) {
+        boolean exists = false;
+        int len = gwGroupResps.size();
+        for (int i = 0; i < len; i++) {
+            // The loop does not stop at a match, so every entry with this id is replaced.
+            if (gwGroupResps.get(i).getId() == data.getId()) {
+                gwGroupResps.set(i, data);
+                exists = true;
+            }
+        }
+        if (!exists)
+            gwGroupResps.add(data);
+    }
+
     public void removeGwGroup(long groupId) {
+        List<Long> single = new ArrayList<>();
+        single.add(groupId);
+        removeGwGroups(single);
+    }
+
+    public synchronized void removeGwGroups(List<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty())
+            return;
+        String key = groupKey();
+        List<GroupBean> gwGroupResps = readGwGroup(key);
         boolean exists = false;
-        List<GroupBean> gwGroupResps = queryGwGroup();
+        for (Long groupId : groupIds) {
+            if (groupId != null && removeFirstGwGroup(gwGroupResps, groupId))
+                exists = true;
+        }
+        // Nothing is written when no group matched.
+        if (exists)
+            writeGwGroup(key, gwGroupResps);
+    }
+
+    /** Drops the first entry with groupId and tells whether there was one. */
+    private static boolean removeFirstGwGroup(List<GroupBean> gwGroupResps, long groupId) {
         int len = gwGroupResps.size();
         for (int i = 0; i < len; i++) {
             if (gwGroupResps.get(i).getId() == groupId) {
                 // Stopping here keeps the index within the shrunken list; only the first match is
                 // removed.
                 gwGroupResps.remove(i);
-                exists = true;
-                break;
+                return true;
             }
         }
-        // Nothing is written when no group matched.
-        if (exists)
-            setGwGroup(gwGroupResps);
+        return false;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mSharedPref.edit()
                 .remove(groupKey())
                 .apply();
